The detection interval is meant to be adjustable while the program runs, but the drift window is worked out from it only once, when the class loads. After a change of interval the window silently covers the wrong number of days, and its length in days cannot be chosen at all. An operator should be able to change either one at run time and have the interval count follow. Unusable values must be refused without changing anything, and models learned at another interval must not be kept. Defaults stay at 15 minutes and 3 days.

The window size is a plain static field whose initializer divides 3 * 24 * 60 by lastNMinInterval. That runs once, at class load, and gives 288. The interval is a public non-final int that anyone may assign later, and the comment above windowSize admits that such an assignment does not reach it. So two settings that only make sense together can drift apart, and nothing signals it.

The effect is easy to put in numbers. Set the interval to 30 today and windowSize stays 288, so the window spans 288 * 30 = 8640 minutes, which is six days instead of three. Set it to 5 and the same 288 intervals cover 1440 minutes, a single day. The anomaly detector passes windowSize on as its concept drift window, so the sensitivity to drift would change as a side effect of a change that was only about slot length. With the new code an interval of 30 gives 4320 / 30 = 144 and an interval of 5 gives 864, both still three days.

The most direct alternative is to turn windowSize into a method that divides on every call. I reject it because the detector reads windowSize as a field, and that line has to keep compiling. Making lastNMinInterval private behind an accessor fails for the same reason, since the detector and the scheduler read it directly. So both fields stay public with their names and types, and I add changeDetectionInterval and changeWindowDays, which update them together. A direct assignment still compiles and still leaves the window behind, so the comment on the interval says so.

The number of days also needs a home, because it exists only as the literal 3 inside the expression. I keep it in a private windowDays field and put the arithmetic in one private helper, intervalsInWindow, which the initializer and both methods use. With the defaults it computes 3 * 1440 / 15 = 288, so nothing differs until somebody calls one of the methods.

Next is which intervals to accept. Zero or a negative value is meaningless, and zero would divide by zero. Beyond that, model creation looks back 480 minutes, and the scheduler works in slots of the interval's length, so I want a whole number of slots in that span. Requiring the interval to divide 480 gives that, and because a day is 3 * 480 minutes it also makes the window a whole number of intervals. An interval of 16 passes and gives 270. An interval of 45 is refused: it happens to fit three days exactly, 96 times, but leaves 30 minutes over in the 480. One rule covers both spans, and I prefer it to rounding, which would hide the mismatch again.

For the window I allow one day up to TRAININGDATASET_MINIMUM, which is 7. Judging by its name and unit, that constant is the least training data in days that the detector works with, so a longer window would probably reach past what a newly trained metric has. The bound also keeps the multiplication tiny: seven days are 10080 minutes, or 672 intervals at the default length. Both checks run before anything is written, so a refused value throws IllegalArgumentException and leaves the interval, the window and the models as they were.

The models in deviceVsModel matter as well. The scheduler builds them from slots of the current interval and stores them with putIfAbsent, so a model learned at 15 minutes would block its replacement after a switch to 30. I therefore clear the map when the interval really changes. Passing the value already in force keeps the models but still recalculates windowSize, which also repairs a window left stale by a direct assignment. Changing only the number of days leaves the models alone, because the slot length they were learned at is unaffected.

For locking I use the map's own monitor, since the scheduler and the utility code already synchronize on deviceVsModel. Both methods take it, so two simultaneous calls cannot mix one caller's days with another's interval. The readers of the two numbers take no lock, so I make lastNMinInterval and windowSize volatile; otherwise a worker thread might go on using an old value.

Some gaps remain. A reader can still fall between the two writes and pair the new interval with the old window for one pass, which I accept because closing it would mean changing every reader. A worker that started before the change could also put an old-interval model back after the clear. It still has to be checked whether the hourly schedulerInterval copes with intervals longer than an hour, and whether dropping a model loses any deviation filter adjusted on it.

Tests should pin the default of 288, then 144 after switching to 30 minutes, and 336 after a further change to 7 days. They should show that 0, -15 and 45 minutes, and 0 and 8 days, throw and leave both fields and the map untouched. One case should check that a model is gone after a real interval change and still there after repeating the current interval or changing the days. As these are statics, each test has to restore 15 minutes and 3 days afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared settings for anomaly detection. It holds fixed time spans, result-field names, SQL
  * fragments for PostgreSQL and MSSQL, and tuning values. The non-final statics can be changed at
- * run time, and deviceVsModel is one shared mutable map from string keys to Model.
+ * run time, and deviceVsModel is one shared mutable map from string keys to Model. The detection
+ * interval and the drift window belong together; change them with the methods at the end.
  */
 package com.adventnet.me.opmanager.aiops.anomaly.constants;
 
@@ -27,6 +28,7 @@
     }
 
     public static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The default deviation filter that every new Model starts with.
@@ -34,6 +36,10 @@
     public static final double DP_FILTER = 0.2f;
     public static double minPercentToFillIntervals =  25.0 ;
 
+    /**
+     * Synchronize on this map when changing it. changeDetectionInterval empties it, because models
+     * learned at one interval do not fit another.
+     */
     public static Map<String, Model> deviceVsModel =  new HashMap<>();
 
     public static final String EXPECTED = "Expected";
@@ -67,11 +73,15 @@
     //configuration
     public static int schedulerInterval = 60; // in minutes
 
-    public static int lastNMinInterval = 15;   // in minutes
+    /**
+     * The detection interval. Change it with changeDetectionInterval, which keeps windowSize in
+     * step; a direct assignment does not.
+     */
+    public static volatile int lastNMinInterval = 15;   // in minutes
     public static long newPDWaitingTime = ONE_DAY;
     public static final int TRAININGDATASET_MINIMUM = 7; // in Days
     /**
-     * 8 × 60 = 480 minutes.
+     * 8 × 60 = 480 minutes. A new detection interval has to divide this span evenly.
      */
     public static final long LAST_N_MIN_INTERVAL_MODELCREATION = 8 * 60;   // 8 hours in minutes
     public static final String DBTYPE_POSTGRESQL = "POSTGRESQL";
@@ -79,14 +89,57 @@
 
     public static double anomalyThresholdInsideWindow = 0.7;
     /**
-     * Computed once at class load: (3 × 24 × 60) / 15 = 4320 / 15 = 288 intervals. A later change
-     * to lastNMinInterval does not update it.
+     * Length of the drift window. Guarded by deviceVsModel; change it with changeWindowDays.
      */
-    public static  int windowSize =( 3 * 24 *60 )/AnomalyConstant.lastNMinInterval;  // number of intervals in 3 days
+    private static int windowDays = 3; // in days
+    /**
+     * With the defaults: (3 × 24 × 60) / 15 = 4320 / 15 = 288 intervals. changeDetectionInterval
+     * and changeWindowDays compute it again.
+     */
+    public static volatile int windowSize = intervalsInWindow(windowDays, lastNMinInterval);  // number of intervals in windowDays
 
     public static int schedulerStartingMinute = 20; // in minutes
 
     public static final int MAX_PD_SIZE = 180;
 
+    /**
+     * Changes the detection interval and recomputes windowSize. If the interval differs from the
+     * current one, all models in deviceVsModel are dropped.
+     *
+     * @throws IllegalArgumentException if minutes is not a positive divisor of
+     *         LAST_N_MIN_INTERVAL_MODELCREATION; nothing is changed then
+     */
+    public static void changeDetectionInterval(final int minutes) {
+        if (minutes <= 0 || LAST_N_MIN_INTERVAL_MODELCREATION % minutes != 0) {
+            throw new IllegalArgumentException("Detection interval must divide " + LAST_N_MIN_INTERVAL_MODELCREATION + " minutes evenly: " + minutes);
+        }
+        synchronized (deviceVsModel) {
+            if (minutes != lastNMinInterval) {
+                deviceVsModel.clear();
+            }
+            lastNMinInterval = minutes;
+            windowSize = intervalsInWindow(windowDays, minutes);
+        }
+    }
+
+    /**
+     * Changes the length of the drift window and recomputes windowSize. Models are kept.
+     *
+     * @throws IllegalArgumentException if days is not between 1 and TRAININGDATASET_MINIMUM
+     */
+    public static void changeWindowDays(final int days) {
+        if (days < 1 || days > TRAININGDATASET_MINIMUM) {
+            throw new IllegalArgumentException("Window must be 1 to " + TRAININGDATASET_MINIMUM + " days: " + days);
+        }
+        synchronized (deviceVsModel) {
+            windowDays = days;
+            windowSize = intervalsInWindow(days, lastNMinInterval);
+        }
+    }
+
+    private static int intervalsInWindow(final int days, final int minutes) {
+        return days * MINUTES_PER_DAY / minutes;
+    }
+
 
 }
